The poster's QR code is always drawn plain. The dialog passes no centre image when it builds the code, so there is no way to put an app icon or brand mark in the middle of it, as shared posters usually have. Callers should be able to give an optional logo, either as a bitmap or as a drawable resource. It should work whether it is supplied together with the QR content, before it or after it. Callers that only pass the content must keep getting exactly the plain 400 by 400 code they get today.

Today setTwoDCode takes the content string and immediately calls CodeUtils.createImage(content, 400, 400, null). It stores the result in qrCodeBitmap and puts it into the ewm ImageView. The fourth argument of createImage is the logo bitmap, and it is hard-coded to null. So the library already supports a centre image, but this dialog never uses it. The only caller I know of builds the dialog, calls setUserInfo and then setTwoDCode(link), so that path has to stay the same.

The obvious shortcut would be a second parameter on setTwoDCode and nothing more. That forces callers to have the logo ready at the moment they have the link. It also gives no way to add or change the logo once the code is shown. Since the poster is snapshotted from ll_hb only when an action is tapped, redrawing the QR image later is harmless. It only has to happen before the tap, the same rule the header comment already states for the other setters. So I keep the content and the logo as separate pieces of state and draw from both.

The plan has two new fields, mTwoDCodeContent and mTwoDCodeLogo, and one private renderTwoDCode method. That method holds the createImage call and the setImageBitmap call, with the same 400 by 400 size, and passes mTwoDCodeLogo where null used to stand. setTwoDCode(String) stores the content and renders, so the one-argument call does exactly what it does today when no logo was given. An overload setTwoDCode(String, Bitmap) stores the logo first and then delegates. setTwoDCodeLogo(Bitmap) stores the logo and redraws only if content has already been set. A setTwoDCodeLogo(int) convenience decodes a drawable through BitmapFactory.decodeResource with mContext's resources, which needs one new import.

On ordering: if setTwoDCodeLogo comes first, mTwoDCodeContent is still null, so nothing is drawn yet. The later setTwoDCode call picks the logo up. I deliberately do not render when the content is null from the logo setter. That avoids creating a code for null content that was never requested. A direct setTwoDCode(null) still renders exactly as before, because setTwoDCode always calls renderTwoDCode. Passing null to setTwoDCodeLogo clears the logo and redraws a plain code, so it works as a reset.

Some edge cases depend on the platform. BitmapFactory.decodeResource probably returns null rather than throwing for ids that are not raster images, such as vector drawables. In that case the code quietly falls back to a plain QR, which seems the right degradation. How big the logo appears is up to CodeUtils, which probably scales it to a fraction of the code. Callers should pass a reasonably small, square image. The error correction of the generated code is also the library's business, and I don't touch it.

Worked example: with content "abc" and no logo, the present lines call createImage("abc", 400, 400, null), and so do the new ones, so the caller's plain setTwoDCode(link) gets an identical image. If a caller instead calls setTwoDCode("abc") and then setTwoDCodeLogo(icon), the first call draws the plain code. The second stores icon, sees mTwoDCodeContent is "abc", and calls createImage("abc", 400, 400, icon), replacing the image in ewm and qrCodeBitmap. The snapshot taken on the next wx, pyq or fz tap then contains the logo.

Beyond the method bodies, the header comment needs a mention of the optional logo and of setting it before an action, so it still describes the dialog accurately. The existing comment inside setTwoDCode moves to renderTwoDCode and mentions the logo. The action handlers, mHaiBao and the listener interface stay as they are.

A test should check four things. The one-argument setTwoDCode with no logo has to produce the same code as today. The logo has to be applied in both orders, logo before content and content before logo. A logo set before any content must not trigger a render. Clearing the logo with null has to bring back a plain code.

@@ -3,12 +3,14 @@
  * saves an image of it. setUserInfo and setTwoDCode fill the poster views and should run before
  * the user taps an action, since each action captures ll_hb as it looks at that moment. The wx and
  * pyq actions store the capture in mHaiBao for the listener to read, while fz saves it to the
- * gallery itself. Every action then closes the sheet.
+ * gallery itself. Every action then closes the sheet. An optional logo can be drawn in the middle
+ * of the QR code with setTwoDCodeLogo or the two-argument setTwoDCode, also before any action.
  */
 package com.altemex.xiala.gangxiang.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public Bitmap mHaiBao;
     private ShareHaiBaoDialog.OnClickliasten mOnClickliasten;
     private Bitmap qrCodeBitmap;
+    /** Text last passed to setTwoDCode, kept so the code can be redrawn when the logo changes. */
+    private String mTwoDCodeContent;
+    /** Optional image drawn in the middle of the QR code, or null for a plain code. */
+    private Bitmap mTwoDCodeLogo;
 
     public ShareHaiBaoDialog(Context context) {
         mContext = context;
@@ -72,9 +78,31 @@
     }
 
     public void setTwoDCode(String content){
-        // Encodes content as a 400 by 400 pixel QR code bitmap, which is kept in qrCodeBitmap and
-        // shown in ewm.
-        qrCodeBitmap = CodeUtils.createImage(content, 400, 400, null);
+        mTwoDCodeContent = content;
+        renderTwoDCode();
+    }
+
+    public void setTwoDCode(String content, Bitmap logo){
+        mTwoDCodeLogo = logo;
+        setTwoDCode(content);
+    }
+
+    public void setTwoDCodeLogo(Bitmap logo){
+        // Redraws only when content is already set; otherwise the next setTwoDCode uses the logo.
+        mTwoDCodeLogo = logo;
+        if (mTwoDCodeContent != null){
+            renderTwoDCode();
+        }
+    }
+
+    public void setTwoDCodeLogo(int resId){
+        setTwoDCodeLogo(BitmapFactory.decodeResource(mContext.getResources(), resId));
+    }
+
+    private void renderTwoDCode(){
+        // Encodes the content as a 400 by 400 pixel QR code bitmap with mTwoDCodeLogo in the
+        // middle when set, which is kept in qrCodeBitmap and shown in ewm.
+        qrCodeBitmap = CodeUtils.createImage(mTwoDCodeContent, 400, 400, mTwoDCodeLogo);
         ((ImageView) mDialogView.findViewById(R.id.ewm)).setImageBitmap(qrCodeBitmap);
     }
 
